Marking accounts as having completed outward reinsurance processing makes one status update per entry in the account list, even when the same account appears several times. Repeated entries with the same account number, pay code, currency and class code trigger identical updates for one treaty and period. The caller also learns nothing about how much work was done. Each distinct account should be marked only once per call, and the caller should get back how many distinct accounts were marked. That lets the facade check or report the result, and existing callers that ignore it must keep working.

Today updateForLegalB takes the AccDto's FzAccDto list, iterates it, and for every element calls setLegalAccNo on a fresh DBFgoBranchD. It passes the element's accNo, the fixed flag "1", the treaty, the start and end dates, and the element's payCode, currency and classCode. Nothing in the loop looks at what was already processed, and the method is void. It also starts by creating an FzAccDto that the first iteration overwrites, and a comment says exactly that.

The need comes from how the list is probably built. An account summary for one treaty and period likely has several rows for the same account, for example different premium and claim items that end up with the same four identifying fields. Each such row causes another setLegalAccNo with exactly the same arguments. If that call is an update that sets the completion flag, which is probably the case, the repeats change nothing but cost a round trip on the caller's DBManager each time. Inside the caller's transaction they may also touch or lock the same rows over and over. The facade has no way to tell how many accounts were actually marked for a treaty, because the method returns nothing.

My plan is to keep a set of identifying keys inside the loop. An entry whose key is already in the set is skipped. Otherwise setLegalAccNo runs and a counter goes up, and the counter is returned at the end. The key combines the four values that vary per entry in the call: accNo, payCode, currency and classCode. treatyNo, the dates and the flag are the same for the whole call, so they add nothing to it. A small private static helper builds the key with String.valueOf on each part and a "|" separator. String.valueOf accepts any of these getters' types, and a null part becomes the text "null" without throwing. Two entries that are both null in the same field still collapse, which is right, because they would produce identical calls.

I considered deduplicating by accNo alone. The update passes payCode, currency and classCode as well, so two entries with the same accNo but a different currency are probably different rows for the status update. Collapsing them would leave one of them unmarked, and only the full tuple is safe. I also considered building a deduplicated list first and then looping over it. That adds a second pass and a second collection for no gain, since a HashSet.add that returns false already says "seen before" in one step. Stopping the whole call when a duplicate appears would also be wrong, because duplicates are legitimate input here.

The signature changes from void to int. The facade calls blFgoBranchDAction.updateForLegalB(accDto, startDate, endDate, fhTreatyDto.getTreatyNo(), dbManager) as a plain statement, so it still compiles and behaves the same, and it simply drops the returned count. The base class BLFgoBranchDActionBase probably does not declare updateForLegalB. That still has to be checked, because a void declaration there would clash with the new return type. The throwaway FzAccDto goes away: the loop variable is declared where it is assigned, and the comment about the discarded initial value goes with it. The comment about a null list stays true, because iterator() on a null list still throws NullPointerException. I extend it to say that an empty list returns 0. The comment that a throw stops the loop and leaves earlier calls applied also stays true. The key joins the set before the call, but after a throw the set is gone along with the method, so that has no effect.

The file's header comment describes a per-account status update. I widen it to say that each distinct account is marked once and the count is reported, so it matches the new behaviour. The Javadoc on updateForLegalB keeps its original line and adds what the key is made of and what the return value means. HashSet and Set come from java.util, next to the Collection and Iterator imports already there.

Take a list of three entries: two with accNo "A1", payCode "P1", currency "CNY", classCode "C1", and one with accNo "A2" and the same other fields. Today that gives three setLegalAccNo calls, two of them identical, and no result. With the change it gives two calls, one for A1 and one for A2, and returns 2. For a list with A1/CNY and A1/USD, both calls still happen and the method returns 2, because the currencies differ. An empty list makes no calls and returns 0.

A test should pin down four things. Exact duplicates produce one setLegalAccNo call and count as one. Entries that differ in any one of the four fields are all marked and counted. An empty list returns 0. Order is preserved, so the first occurrence of each key is the one processed, and the calls for distinct keys happen in list order as they do today. A test should also check that a throw from setLegalAccNo still propagates and stops the loop, with no count returned.

@@ -1,7 +1,8 @@
 /*
  * Adds to the FGO_BRANCH_D table actions the getLegal* lookups over a treaty and date range, and a
- * per-account status update. Each method builds a new DBFgoBranchD on the caller's DBManager, so
- * the connection and any transaction stay with the caller.
+ * per-account status update that marks each distinct account once and reports how many it marked.
+ * Each method builds a new DBFgoBranchD on the caller's DBManager, so the connection and any
+ * transaction stay with the caller.
  */
 package com.sylarix.reins.legal.bl.action.domain;
 
@@ -13,7 +14,9 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BLFgoBranchDAction extends BLFgoBranchDActionBase {
 	private static Logger logger = Logger.getLogger(BLFgoBranchDAction.class);
@@ -47,23 +50,31 @@
 	/**
 	* 
 	* 更新对外分保已完成处理状态
+	* Each distinct account, identified by accNo, payCode, currency and classCode, is marked once;
+	* repeated entries in the list are skipped. Returns the number of distinct accounts marked.
 	*/
-	public void updateForLegalB(AccDto dto,String startDate,String endDate,String treatyNo,
+	public int updateForLegalB(AccDto dto,String startDate,String endDate,String treatyNo,
 			DBManager dbManager)throws Exception {
-		// This initial FzAccDto is discarded, because each list entry replaces it.
-		FzAccDto fzdto = new FzAccDto();
 		// A null list makes iterator() throw NullPointerException, and an empty list updates
-		// nothing.
+		// nothing and returns 0.
 		Collection itlist = dto.getFzAccDtoList();
 		Iterator itacc = itlist.iterator();
+		Set markedKeys = new HashSet();
+		int markedCount = 0;
 		while (itacc.hasNext()) {
-			fzdto = (FzAccDto)itacc.next();
-			// Makes one call per account, passing its accNo, the fixed flag "1", treaty, dates,
-			// payCode, currency and classCode. A throw stops the loop and leaves earlier calls
-			// applied on the caller's DBManager.
+			FzAccDto fzdto = (FzAccDto)itacc.next();
+			// An entry whose account was already marked in this call would repeat the same update.
+			if (!markedKeys.add(buildAccKey(fzdto))) {
+				continue;
+			}
+			// Makes one call per distinct account, passing its accNo, the fixed flag "1", treaty,
+			// dates, payCode, currency and classCode. A throw stops the loop and leaves earlier
+			// calls applied on the caller's DBManager.
 			new DBFgoBranchD(dbManager).setLegalAccNo(fzdto.getAccNo(),"1",treatyNo,startDate,endDate,
 					fzdto.getPayCode(),fzdto.getCurrency(),fzdto.getClassCode());      
+			markedCount++;
 		}
+		return markedCount;
 	} 
 
 	/**
@@ -78,5 +89,14 @@
 		return fhTreatyList;
 	}  	
 
+	/**
+	 * Builds the key that identifies one account for updateForLegalB from the values that vary
+	 * per entry in its update call. A null part becomes "null", so equal nulls give equal keys.
+	 */
+	private static String buildAccKey(FzAccDto fzdto) {
+		return String.valueOf(fzdto.getAccNo()) + "|" + String.valueOf(fzdto.getPayCode())
+				+ "|" + String.valueOf(fzdto.getCurrency()) + "|" + String.valueOf(fzdto.getClassCode());
+	}
+
 
 }
